The `bind` method in the issue-selector item binding repeats the same three-step lookup for each child: set the id, find the view, break out if it is null. It routes every failure through a labeled block and a shared mutable `id`. This is awkward to read and easy to get wrong when the layout gains a child. Each lookup should state its child once. Callers must see exactly the same views, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each child is found in the same way: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. When all three views resolve, the constructor runs inside the block. Any break falls through to a shared tail. The tail reads `id` back, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " before that name. The tail works only because `id` always holds the last id tried. The comment above the block has to explain that coupling, because the control flow does not make it obvious. Adding a fourth child means copying the three-line pattern again and remembering to reassign `id` first.

The cleaner shape is a small private static helper. It takes the root and an id, looks up the child, and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The call sites then get `ImageView` and `TextView` without casts. `bind` becomes three declarations and the constructor call. There is no label, no mutable id and no shared tail. I could instead keep the labeled block and only gather the ids into an array loop. That would still need a mutable index and casts on the results, and it would hide which field gets which view. The per-child helper keeps each field's type and id next to each other.

Behaviour must not move. The lookups still run in the order issue_image, issue_text, selected_stroke. The first absent one throws at once, so a root missing both issue_text and selected_stroke still reports issue_text. I keep that point in the comment, reworded, because the labeled block it described is gone. The exception type and the message prefix stay the same, so nothing that matches on the text notices a difference. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. The header comment ("bind throws on the first absent child") stays accurate. The view holders call `bind(containerView)` and then use `issueImage`, `issueText` and `selectedStroke` directly. The fields and the public signature do not change, so those view holders need no change.

As an example, take a root where issue_image resolves but issue_text does not. Today `id` is set to `R.id.issue_text`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of issue_text. In the new shape the second helper call gets null from the lookup and throws that same message before selected_stroke is ever looked up. For a root where all three resolve, both versions return a binding whose three fields are the views found and whose `getRoot()` is the root.

A test should pin down three things. First, a complete layout binds. Second, removing only selected_stroke produces a message naming selected_stroke. Third, removing issue_text and selected_stroke together names issue_text, which keeps the first-missing order honest.

@@ -67,33 +67,22 @@
 
   @NonNull
   public static ListItemIssueSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit, and id holds the last id tried. If
-    // issue_text is missing, the message names issue_text even when selected_stroke is missing
-    // too.
-    missingId: {
-      id = R.id.issue_image;
-      ImageView issueImage = ViewBindings.findChildViewById(rootView, id);
-      if (issueImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent child throws. If issue_text is missing, the
+    // message names issue_text even when selected_stroke is missing too.
+    ImageView issueImage = requireChildView(rootView, R.id.issue_image);
+    TextView issueText = requireChildView(rootView, R.id.issue_text);
+    ImageView selectedStroke = requireChildView(rootView, R.id.selected_stroke);
+    return new ListItemIssueSelectorBinding((ConstraintLayout) rootView, issueImage, issueText,
+        selectedStroke);
+  }
 
-      id = R.id.issue_text;
-      TextView issueText = ViewBindings.findChildViewById(rootView, id);
-      if (issueText == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_stroke;
-      ImageView selectedStroke = ViewBindings.findChildViewById(rootView, id);
-      if (selectedStroke == null) {
-        break missingId;
-      }
-
-      return new ListItemIssueSelectorBinding((ConstraintLayout) rootView, issueImage, issueText,
-          selectedStroke);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
